When a HAL request finishes without a network connection, the task itself decides how that is reported. Every request made with an Activity as its context shows a long, centred toast, even if nobody asked for the request or the screen already displays its own offline state. A context that is neither an Activity nor a Service gets no report at all. Let whoever creates or receives a task choose between today's behaviour, a log line without a toast, and no report. Tasks that choose nothing must behave exactly as now, and the done callback must still arrive.

onPostExecute handles a mHalReader.responseCode of -1 as a missing connection and picks the report from the type of the context alone. An Activity gets a toast and a warning in the log, a Service gets only a warning, and any other context gets nothing. Neither the requester nor a subclass has a say in this, short of overriding onPostExecute and repeating the rest of its work.

That is awkward because the context type says little about whether the user should be interrupted. An Activity may start a request after a tap, where a toast is helpful, but it may also refresh data in the background, where a toast for each failed attempt is noise. A screen with its own offline view tells the user twice. In the other direction, a task that runs on some other kind of context fails for lack of a network and leaves no trace in the log.

The choice belongs to the individual task, since one Activity can own both kinds of request. I therefore want a mutable property, noNetworkReport, on the task, with an enum of three values. BY_CONTEXT is the present rule and the default, LOG_ONLY writes the warning and never shows a toast, and NONE does neither. A Boolean that switches the toast off would be smaller, but it could not express complete silence, and it would not help the contexts that get no report today.

The other obvious route is a new method on AsyncHALContentTaskBaseCallbacks, so that the requester is asked what to do. I reject it because TVDataAccessActivity is an abstract Java class that implements this interface. Depending on the compiler settings, a Kotlin default body may not reach Java implementers, so its concrete subclasses would probably have to add the method. A property leaves the interface alone and needs nothing from existing implementers.

A property also fits the way requesters already meet the task. registerOnFinishedListener receives the task object, so a callbacks object can set noNetworkReport there, and DataAccessFragment already overrides that method. The initializer of the property runs before the body of any constructor in this class, so a value assigned during registration is not overwritten by the default afterwards. A subclass can equally set it in its own constructor. An extra constructor parameter would have to be passed through every subclass for the same effect.

The copy constructor needs attention. It takes over context, taskID, taskRR and callbacks from the other task, and its comment says that it does not call registerOnFinishedListener. A choice made during registration would therefore be lost on the copy, which would go back to showing toasts. I copy noNetworkReport along with the listener and extend the comment, which now has one more thing to mention. Copying a task that never set the property simply copies BY_CONTEXT.

The reporting itself moves out of onPostExecute into a private reportNoNetwork, because the extra conditions would bury the main sequence of that method. onPostExecute keeps the test for -1 and calls the helper, and then goes on to super.onPostExecute and the done callback as before. NONE returns only from the helper, so no value of the enum can suppress onAsyncHALContentTaskDone. That matters to requesters that probably hide a progress indicator or release the task at that point.

Take an Activity whose request ends with -1. At present it shows the toast for R.string.error_no_network_connection and logs "Activity: " followed by that text. Under BY_CONTEXT it does the same, in the same order. Under LOG_ONLY the toast is skipped and the identical log line remains, and under NONE nothing is shown or logged. A response code of 404 leads to no network report today and leads to none with any of the three values, because the helper is never reached.

Now take a task on an application context with the stored params "a" and "b", again with a response code of -1. Both type checks fail in the present code, so nothing happens, and BY_CONTEXT keeps it that way. With LOG_ONLY the line is "Context: ", then the message, then ", response code: -1, params: a, b". I reuse the Service format here because the response code and the params are just as useful when there is no screen to look at. For a Service the prefix stays "Service: " and the rest of the line is the same as before.

This makes the comment on params wrong, since it says the field is kept only for the Service line. I reword it to say that the line prints params unless the context is an Activity. The field can still be null if a subclass does not call super.doInBackground, and the existing null check covers the new case as well, so the line then ends in "params: null". The file comment also gets a sentence, because it explains what -1 means and should point to the property that governs the report.

Threading needs no extra care as long as the property is set before the task finishes. AsyncTask calls onPostExecute on the main thread, and requesters will normally set the value there too, when the task is created or registered. A requester that chooses NONE can still find out what went wrong, since mHalReader stays readable on the task and its responseCode is still -1 when the done callback arrives.

Tests should pin down the default first: an Activity gets one toast and one warning, a Service gets one warning, and another context gets neither. Then LOG_ONLY should give exactly one warning and no toast for all three kinds of context, and NONE should give nothing. Each of these cases should also check that onAsyncHALContentTaskDone is called once with the task ID. One more test should build a task through the copy constructor from a task set to NONE and check that the copy is silent too.

@@ -4,7 +4,9 @@
  * ends either in onCancelled, which sends onAsyncHALContentTaskCanceled, or in onPostExecute,
  * which sends onAsyncHALContentTaskDone with the task ID, the resultAdapter value and taskRR.
  * Subclasses must assign mHalReader during doInBackground, because onPostExecute reads its
- * response code. A code of -1 is treated as no network connection.
+ * response code. A code of -1 is treated as no network connection; noNetworkReport decides whether
+ * that is shown to the user, only logged or not reported. onAsyncHALContentTaskDone is sent in
+ * every case.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -52,17 +54,18 @@
 
 	/**
 	 * Does not call registerOnFinishedListener and copies neither the response code nor the error
-	 * message, only the identity, result and listener.
+	 * message, only the identity, result, listener and the noNetworkReport choice.
 	 */
 	constructor(other: AsyncHALContentTaskBase<*>) {
 		context = other.context
 		taskID = other.taskID
 		taskRR = other.taskRR
 		callbacks = other.callbacks
-	}
-
-	/**
-	 * Kept only for the Service no-network log line.
+		noNetworkReport = other.noNetworkReport
+	}
+
+	/**
+	 * Kept only for the no-network log line, which prints it unless the context is an Activity.
 	 */
 	private var params: Array<out Params>? = null
 	public override fun doInBackground(vararg params: Params): Void? {
@@ -91,23 +94,35 @@
 	 */
 	lateinit var mHalReader: HalReader
 
-	override fun onPostExecute(result: Void?) {
-		// Toast for an Activity, a log line for a Service; any other context gets no report.
-		if (mHalReader.responseCode == -1) {
-			if (context is android.app.Activity) {
+	/**
+	 * Reports a missing network connection in the way noNetworkReport asks for.
+	 */
+	private fun reportNoNetwork() {
+		if (noNetworkReport == NoNetworkReport.NONE) {
+			return
+		}
+		if (context is android.app.Activity) {
+			if (noNetworkReport == NoNetworkReport.BY_CONTEXT) {
 				val toast = Toast.makeText(context, R.string.error_no_network_connection, Toast.LENGTH_LONG)
 				toast.setGravity(Gravity.CENTER, 0, 0)
 				toast.show()
-				Log.w(TAG, StringBuilder(
-					"Activity: ").append(context.getString(R.string.error_no_network_connection)).toString()
-				)
-			} else if (context is Service) {
-				Log.w(TAG, StringBuilder(
-					"Service: ").append(context.getString(R.string.error_no_network_connection)).append(
-					", response code: ").append(mHalReader.responseCode).append(
-					", params: ").append(if (params != null) Joiner.on(", ").join(params!!) else null).toString()
-				)
 			}
+			Log.w(TAG, StringBuilder(
+				"Activity: ").append(context.getString(R.string.error_no_network_connection)).toString()
+			)
+		} else if (context is Service || noNetworkReport == NoNetworkReport.LOG_ONLY) {
+			val prefix = if (context is Service) "Service: " else "Context: "
+			Log.w(TAG, StringBuilder(
+				prefix).append(context.getString(R.string.error_no_network_connection)).append(
+				", response code: ").append(mHalReader.responseCode).append(
+				", params: ").append(if (params != null) Joiner.on(", ").join(params!!) else null).toString()
+			)
+		}
+	}
+
+	override fun onPostExecute(result: Void?) {
+		if (mHalReader.responseCode == -1) {
+			reportNoNetwork()
 		}
 		super.onPostExecute(result)
 		// Task either gets cancelled (onCancelled) or ends up here (onPostExecute)
@@ -126,6 +141,12 @@
 		super.onPreExecute()
 	}
 
+	/**
+	 * How onPostExecute reports a missing network connection. Set it before the task finishes, for
+	 * example in registerOnFinishedListener or in a subclass constructor.
+	 */
+	var noNetworkReport = NoNetworkReport.BY_CONTEXT
+
 	var taskRR: ReadableRepresentation? = null
 	var callbacks: AsyncHALContentTaskBaseCallbacks
 	val taskID: Int
@@ -143,6 +164,27 @@
 		fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean
 		fun onAsyncHALContentTaskCanceled(taskID: Int)
 		fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>)
+	}
+
+	/**
+	 * Ways to report that a task had no network connection.
+	 */
+	enum class NoNetworkReport {
+		/**
+		 * Toast and log line for an Activity, a log line for a Service; any other context gets no
+		 * report. This is the default.
+		 */
+		BY_CONTEXT,
+
+		/**
+		 * A log line for every context and never a toast, for requests the user did not start.
+		 */
+		LOG_ONLY,
+
+		/**
+		 * Neither toast nor log line, for requesters that show the missing connection themselves.
+		 */
+		NONE
 	}
 
 	/**
